Two of the checks in RulesTest cannot fail when the rule they stand for is broken. The tap after dispose is made while the window of the tap before it is still open, so it would be dropped anyway. URL.coreUrl is only checked while the domain points at the server, where a base that never moves passes too. Please make both checks real. Also cover that a dropped tap does not prolong the window, and that serviceUrl follows the domain. A failed assertion in the domain test must not leave other tests aimed at a dead address.

The header comment of RulesTest promises four rules, and two of them are checked less firmly than it says. For Click.viewClick it says that taps within WINDOW_MS of a counted tap are dropped and that counting stops once disposed. For the URLs it says that every base follows the domain StandIn points at. I want each of these statements to have an assertion that fails when the statement stops being true.

The dispose check is the clearest case. tapsWithinTheWindowCountOnce sleeps for Click.WINDOW_MS + 50, makes tap three, disposes the subscription and makes tap four at once. Tap three is a counted tap, so it opens a new window, and tap four falls inside it. The expected total of 2 therefore has two possible causes, the dispose and the window, and the test cannot tell them apart.

Suppose WINDOW_MS is 500 and dispose does nothing at all. Under the present lines tap four comes practically 0 ms after tap three, the window drops it, and taps.size is 2, so the test passes. If the test sleeps another 550 ms between the dispose and tap four, the window of tap three is over. The broken dispose then lets tap four through, taps.size becomes 3, and the assertion fails. With a working dispose the total stays 2, so the expected number does not change; only the comment that explains it has to say why tap four is left out.

The wording "of a counted tap" holds a second claim that no assertion touches: a dropped tap must not start the window again. The existing test makes its two early taps back to back and then waits out a full window after both, so an implementation that restarts the window on every tap gives the same total. A user who taps impatiently would notice the difference, because with such an implementation the button stays dead for as long as the tapping goes on. This deserves a test of its own, because the spacing it needs would blur the simple story of the existing one.

For that test I space three taps at three fifths of WINDOW_MS each. With a window of 500, the taps come at about 0, 300 and 600 ms. Tap two is inside the window of tap one, so the count must still be 1 there. Tap three is 600 ms after the counted tap but only 300 ms after the dropped one, so it counts under the stated rule and the total is 2. If dropped taps extended the window, the total would stay at 1. Deriving the pauses from WINDOW_MS keeps the spacing right if the constant changes. Three fifths leaves a margin on both sides: tap two has two fifths of the window to spare, and tap three lands a fifth of a window past its end.

The domain test has the same kind of blind spot. While the domain is at the unreachable address, it checks userUrl, getUserUrl() and reportLoadingUrl. It looks at coreUrl only after pointing back at StandIn.server.host(). If coreUrl were computed once at startup from the server's host, it would pass that check without ever following anything. Checking it while the domain is away makes such a frozen base fail, because it would still begin with the server's host. serviceUrl belongs in the same place, since the header speaks of every base and this test never looks at it. After the way back I also check userUrl, so that a base which follows only the first move is caught.

The way back is a problem of its own. StandIn.pointAt(StandIn.server.host()) stands below the assertions, so when one of them throws, the domain stays at the dead address, and any later test in the same process that talks to the server probably fails as well. A try/finally in that one test would do, but a method annotated with @After says more plainly that every test hands the domain back, and it also covers a later test that moves it. The explicit move back inside the test stays, because the assertions after it depend on it.

I considered replacing Thread.sleep with a controlled clock, but that depends on which time source Click uses, and the existing test already relies on real time. The price is a somewhat longer run: one more full window plus 50 ms in the existing test, and about one and a fifth windows in the new one. One assumption still has to be checked: the window probably belongs to each subscription. If it were shared across views, the first tap of one test could fall into a window left open by another.

@@ -1,8 +1,8 @@
 /*
  * Checks four rules the network and click code keep. An enum lookup is signed over the JSON of its
  * request body. A token names its user and changes over time. Every URL base follows the domain
- * StandIn points at. Click.viewClick drops taps that fall within WINDOW_MS of a counted tap and
- * stops counting once disposed.
+ * StandIn points at. Click.viewClick drops taps that fall within WINDOW_MS of a counted tap, lets
+ * no dropped tap extend that window, and stops counting once disposed.
  */
 package com.lordalor.beirongassistant.network
 
@@ -15,6 +15,7 @@
 import com.lordalor.beirongassistant.utils.SpUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,12 @@
 class RulesTest {
 
     private val app = StandIn.app()
+
+    @After
+    fun pointBackAtTheServer() {
+        // Runs after a failed assertion too, so no other test is left with a dead address.
+        StandIn.pointAt(StandIn.server.host())
+    }
 
     @Test
     fun anEnumFormIsSignedAsItsJsonAndAnswered() {
@@ -51,13 +58,19 @@
 
     @Test
     fun everyBaseFollowsTheDomainSetting() {
-        StandIn.pointAt("http://127.0.0.1:1/")
-        assertEquals("http://127.0.0.1:1/api/user/", URL.userUrl)
+        val away = "http://127.0.0.1:1/"
+        StandIn.pointAt(away)
+        assertEquals("${away}api/user/", URL.userUrl)
         assertEquals(URL.userUrl, URL.getUserUrl())
-        assertTrue(URL.reportLoadingUrl.startsWith("http://127.0.0.1:1/h5/"))
-        // Pointing back at the server restores the bases for the tests that follow.
+        assertTrue(URL.reportLoadingUrl.startsWith("${away}h5/"))
+        // A base that never moves would pass at the server's host, so these two are checked while
+        // the domain is away from it.
+        assertTrue(URL.coreUrl.startsWith(away))
+        assertTrue(URL.serviceUrl.startsWith(away))
+        // The way back is a second move, and the bases must follow that one too.
         StandIn.pointAt(StandIn.server.host())
         assertTrue(URL.coreUrl.startsWith(StandIn.server.host()))
+        assertTrue(URL.userUrl.startsWith(StandIn.server.host()))
     }
 
     @Test
@@ -71,10 +84,30 @@
         Thread.sleep(Click.WINDOW_MS + 50)
         view.performClick()
         subscription.dispose()
+        // Wait out the window of tap three, so that only dispose can keep tap four from counting.
+        Thread.sleep(Click.WINDOW_MS + 50)
         view.performClick()
 
         // Tap one counts, tap two falls inside the window, tap three comes after it, and tap four
-        // follows dispose: 2 in all.
+        // is outside any window but follows dispose: 2 in all.
+        assertEquals(2, taps.size)
+    }
+
+    @Test
+    fun aDroppedTapDoesNotExtendTheWindow() {
+        val view = View(app)
+        val taps = mutableListOf<View>()
+        val subscription = Click.viewClick(view).subscribe { taps += it }
+
+        view.performClick()
+        Thread.sleep(Click.WINDOW_MS * 3 / 5)
+        view.performClick()
+        assertEquals(1, taps.size)
+        Thread.sleep(Click.WINDOW_MS * 3 / 5)
+        view.performClick()
+        subscription.dispose()
+
+        // Tap three is within WINDOW_MS of the dropped tap two, but past the window of tap one.
         assertEquals(2, taps.size)
     }
 }
